The options dialogs on the main menu (help, about, the fixed message and the separator picker) are not tied to the activity's lifecycle. When the screen rotates or the configuration otherwise changes while one is open, the activity is recreated, the dialog's window is left behind, and the dialog simply vanishes. The user has to find the menu item again. The same happens to the separator picker mid-choice. An open dialog should come back after recreation and show current content. The picker should show the stored choice. The dialog should be closed properly when the activity goes away, not leaked.

Every options item today builds its dialog inside onOptionsItemSelected and calls show() on it. The branches cover R.id.help, R.id.setting, R.id.important and R.id.input. The dialog then lives in a local variable and nothing else refers to it. The activity keeps no record that a dialog is open, saves nothing in its instance state, and has no onDestroy. A rotation therefore destroys the activity while the dialog still belongs to its window. The platform complains about the leaked window, and the new activity instance starts with no dialog at all.

The separator picker is the case that matters most. Its single-choice listener writes "input_method" and "checkItem" on every tap, so no choice is lost. But the user who rotated mid-choice sees the dialog disappear and cannot tell whether the pick took. The help and about texts are long enough that rotating to read them in landscape is a natural thing to do, and that closes them.

I want the activity to remember which options dialog is currently shown. It should record that in its saved state, show the same dialog again in onCreate, and dismiss the dialog itself in onDestroy. I remember the dialog by the menu item id that opened it. That id is already what selects the dialog, so reopening is the same call the menu makes. A resource id is never 0, so 0 can mean that nothing was open.

To make reopening possible I split the dialog building out of onOptionsItemSelected into a private method that takes an item id. onOptionsItemSelected calls it with item.getItemId() and then still returns super.onOptionsItemSelected(item) for every item. Its result and the pass-through stay as they are.

I considered saving the dialog's own state through Dialog.onSaveInstanceState and restoring it with the matching call. These dialogs are built on the fly from builders, though. The separator one also wires a listener to a list and an editor that belong to the activity instance. Restoring the old window state would not rebuild those, so rebuilding from the id is simpler and more correct.

I also considered a DialogFragment, which survives recreation by itself. That would pull four dialogs into separate classes and change how they are created and found. The help, about and important dialogs are support-library AlertDialogs, while the picker is a platform android.app.AlertDialog. Both are android.app.Dialog, so one field of that type and one import cover both without touching which builder each uses.

Inside the new method the branch bodies stay the same apart from two things. Conditions compare the itemId parameter instead of item.getItemId(). Each dialog.show() becomes a call to a small helper that stores the dialog and its id in fields and then calls show(). The fixed literal message, the empty OK listeners, the titles and the support-versus-platform builder choice are all untouched.

The picker needs a little care. Its OK button is centred by fetching it with getButton after the dialog is shown, and the existing comment says that code must stay after show(). The helper calls show() before it returns, so the getButton lines keep working in their place. I reword that comment so it names the helper instead of a bare show().

When the picker is rebuilt after rotation it reads "checkItem" fresh from sharedPreferences. sharedPreferences is opened in onCreate before the restore runs, so the ordering matters and I put the restore after that line. listItems and the editor are also rebuilt for the new instance, so the listener writes through the live activity, not the destroyed one.

Here is what happens with the help dialog open during a rotation. Today the activity is torn down, the help window leaks, and the recreated menu shows no dialog. With the change, onSaveInstanceState runs while the dialog is still showing and stores R.id.help under "open_dialog". onDestroy then dismisses the old dialog, and the new onCreate reads R.id.help and shows the help dialog again.

Now take the picker. Suppose the user has tapped the new-line entry and then rotates. The tap already stored "\n" and checkItem 1. Today the dialog is gone. With the change it reappears with position 1 checked, because checkedItem comes from "checkItem" and not from whatever the old dialog had in memory.

A dialog that has already been closed must not come back. onSaveInstanceState therefore writes the id only when the remembered dialog is non-null and isShowing() is true. If the user opened about, pressed OK and then rotated, nothing is stored, getInt falls back to 0 and no dialog appears. onDestroy likewise dismisses only a showing dialog, and then drops the reference.

Only one dialog can really be open, because these dialogs are modal and cover the options menu. That is why I keep a single field and do not dismiss the previous dialog when a new one is shown. Closing an earlier dialog there could change what a test that opens items one after another observes. With no saved state, as when the activity is simply started, the restore branch is skipped and onCreate behaves as before. Unknown ids reaching the new method fall through every branch and show nothing, just as unhandled items do now.

The test should recreate the activity with a Robolectric controller while the help dialog is showing, then assert that the latest dialog is showing again with the help title. It should do the same for the separator dialog after a tap on the second entry, checking that position 1 is checked and "input_method" is "\n". It should also check that a dialog closed before recreation does not reappear, and that destroying the activity leaves the dialog no longer showing. The existing helper that selects an item and returns a Dialog should keep working unchanged, since every dialog is still shown through show() on the same dialog object.

@@ -8,6 +8,7 @@
  */
 package com.renvilix.statistical;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,13 +33,55 @@
      * Opened in onCreate; the separator handler depends on it being set.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Key under which the saved instance state records which options dialog was open.
+     */
+    private static final String OPEN_DIALOG = "open_dialog";
+    /**
+     * The options dialog shown last, kept so it can be dismissed with the activity instead of
+     * leaking its window, and so it can be reopened after the activity is recreated.
+     */
+    private Dialog shownDialog;
+    /**
+     * Menu item id that opened shownDialog, or 0 when none has been shown. Resource ids are
+     * never 0.
+     */
+    private int shownDialogId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         sharedPreferences = getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-
+        // A dialog that was open when the activity was recreated, for example by a rotation, is
+        // shown again. It is rebuilt from scratch, so the separator dialog reflects the stored
+        // pick. This must run after sharedPreferences is opened.
+        if (savedInstanceState != null) {
+            int openDialog = savedInstanceState.getInt(OPEN_DIALOG, 0);
+            if (openDialog != 0) {
+                showOptionDialog(openDialog);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one the user already closed is not.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            outState.putInt(OPEN_DIALOG, shownDialogId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than left
+        // behind when the activity goes away.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -51,7 +94,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.help) {
+        showOptionDialog(item.getItemId());
+        // Every item, handled or not, is still passed to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds and shows the dialog that belongs to an options item. Ids without a dialog are
+     * ignored. Also used to reopen a dialog after the activity is recreated.
+     */
+    private void showOptionDialog(int itemId) {
+        if (itemId == R.id.help) {
             // The empty listener is enough, because the dialog closes itself when the button is
             // tapped.
             AlertDialog dialog = new AlertDialog.Builder(this)
@@ -62,8 +115,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     }).create();
-            dialog.show();
-        } else if (item.getItemId() == R.id.setting) {
+            showAndTrack(dialog, itemId);
+        } else if (itemId == R.id.setting) {
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.about)
                     .setMessage(R.string.AboutString)
@@ -72,8 +125,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     }).create();
-            dialog.show();
-        } else if (item.getItemId()==R.id.important){
+            showAndTrack(dialog, itemId);
+        } else if (itemId==R.id.important){
             // The message is a fixed literal rather than a string resource, so it is the same in
             // every language.
             AlertDialog dialog = new AlertDialog.Builder(this)
@@ -84,8 +137,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     }).create();
-            dialog.show();
-        } else if (item.getItemId() == R.id.input) {
+            showAndTrack(dialog, itemId);
+        } else if (itemId == R.id.input) {
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             // Position 0 means comma and 1 means new line. The default 0 agrees with the ","
             // default readers use when "input_method" is missing.
@@ -124,17 +177,26 @@
                 }
             });
             android.app.AlertDialog dialog = mBuilder.create();
-            dialog.show();
+            showAndTrack(dialog, itemId);
             // getButton only returns the button once the dialog has been shown, so this must stay
-            // after show(). The cast assumes the button sits in a LinearLayout.
+            // after showAndTrack, which shows it. The cast assumes the button sits in a
+            // LinearLayout.
             Button mButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mButton.getLayoutParams();
             params.gravity = Gravity.CENTER;
             mButton.setLayoutParams(params);
 
         }
-        // Every item, handled or not, is still passed to the superclass.
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows an options dialog and records it together with the menu item id that opened it, so
+     * it can be saved, reopened and dismissed with the activity.
+     */
+    private void showAndTrack(Dialog dialog, int itemId) {
+        shownDialog = dialog;
+        shownDialogId = itemId;
+        dialog.show();
     }
 
     /**
